The upload bean carries base_url, directory and file_name, but it never says how they combine into the object key or the final file URL. Every caller has to glue the parts together itself, and the fields are stored exactly as set. Stray slashes then double up or go missing, and a null directory can end up in the string as the word "null". The bean should derive a clean object key and public URL itself, and say whether it holds enough to upload. The parcel layout and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. It has six String fields, a getter and a setter for each, and a Parcelable implementation that writes and reads the six fields in one fixed order. The header comment says it outright: nothing here builds a URL or checks values, and each field may be null. It is parsed from the upload endpoint into a BaseModel<UploadBean> and handed on to the uploader. The uploader then has to turn base_url, directory and file_name into the key it uploads to and the URL it reports back. That logic belongs to the meaning of these fields, so this class is the natural place for it.

The trouble with leaving the composition to callers is the values themselves. A server may send directory as "avatar/", "/avatar" or "avatar", and a file name with or without a leading slash. Plain concatenation of base_url "/static/", directory "avatar/" and file_name "/a.png" gives "/static/avatar//a.png". Dropping the slash entirely somewhere gives "avatara.png"-style junk. With a null directory and file_name "a.png", string concatenation yields "nulla.png". None of these fail loudly. They produce a key that points at the wrong object, which is worse.

So I want three derived answers on the bean: the object key, the full file URL, and whether the bean describes a complete upload target. None of these is stored. All three are computed from the current field values every time they are asked for. That means the Parcel constructor and writeToParcel do not change at all. The six fields still travel in the order bucket, sign, path, base_url, directory, file_name, and describeContents still returns 0. Nothing that unparcels an older bean can tell the difference.

For the object key I take file_name, drop its leading and trailing slashes, and return null if nothing is left. A key without a name addresses no object, and returning null is more honest than returning the directory alone. Then I trim directory the same way. If it is null or empty, the key is just the trimmed name. Otherwise the key is directory, one slash, name. Slashes inside a part are left alone, so a directory "a//b" keeps its double slash. I only normalise the joints between parts, not the content the server chose. Whitespace is not trimmed either, for the same reason.

For the URL I need both a key and a non-empty base_url, and otherwise I return null. With both present, I strip trailing slashes from base_url only. Leading characters of a base URL are meaningful: a scheme, or a leading slash for a site-relative base. Then I append one slash and the key. A base_url of "/" trims to the empty string and gives "/avatar/a.png", which is what a site-relative root should produce. Null does not slip in as text anywhere, because every null path returns before any concatenation.

The completeness check answers whether bucket and sign are both non-empty and an object key exists. That is the minimum an uploader needs before it starts. It does not judge whether sign is valid or whether the bucket exists; the bean has no way to know. It only replaces the ad-hoc "are the fields filled" checks that callers probably do today, or skip.

I leave path out of all three. The bean stores it, but nothing in this class says how it relates to directory. It might be a full server path, a local path or a duplicate of the key. Guessing would bake a meaning into the bean that the server never promised. Callers that use path keep reading it through getPath exactly as before.

I considered normalising in the setters, so that setDirectory("avatar/") would store "avatar". That changes what getDirectory returns, and callers probably rely on getting back what they set. The bean is also filled by a JSON parser, which may write fields directly and bypass setters altogether. Computing on read avoids both problems and keeps every existing getter returning exactly what was set.

Another option is android.text.TextUtils for the emptiness check. The file already depends on the Android SDK, but that would mean a new import and a helper that is stubbed in plain JVM unit tests. A two-line private isEmpty and two small trimming helpers keep the class testable without a device. The separator is a private char constant, so concatenating it after a String yields a String with one slash and no surprises.

Worked examples. Take base_url "/static/", directory "avatar/", file_name "/a.png". The key becomes "avatar/a.png" and the URL "/static/avatar/a.png". Hand concatenation today gives "/static/avatar//a.png". Take directory null and file_name "a.png". The key is "a.png" rather than "nulla.png", and with base_url null the URL is null rather than "nullnulla.png". With file_name "///", the key is null and the completeness check is false even when bucket and sign are set.

The comments have to follow. The header currently claims nothing here builds a URL or checks values, which becomes false, so I rewrite it. The new text says the derived values exist, that they are computed on read, and that the parcel layout still carries only the six fields. The field docs for base_url, directory and file_name gain a sentence about their role in the key and URL. The file_name doc keeps its note that it is written and read last. The setter docs for directory and file_name keep their existing line and add that leading and trailing slashes are ignored when the key is built.

The existing getters, setters, CREATOR and describeContents stay as they are, so BaseModel<UploadBean> parsing and the uploader's onResponse compile unchanged and receive the same objects. The new methods are additive and public, and no existing name changes. The new public names are the getters getObjectKey and getFileUrl and the check hasUploadTarget. Because the getters follow the get prefix, a JSON serializer that walks getters could emit them as extra properties. The bean is probably only deserialised from the server, so that should not matter, but it is worth checking where it might be serialised back.

Tests should pin the joints. Cover every slash combination of directory and file_name producing a single slash, a null or empty directory giving the bare name, and an empty or slash-only file_name giving a null key. Cover a null or empty base_url giving a null URL, a base_url of "/" giving a leading-slash URL, and inner double slashes being preserved. Check hasUploadTarget for each missing field. One more test should parcel a fully set bean, unparcel it, and confirm both the six fields and the derived key and URL match. That proves the layout is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds six strings describing an upload target: bucket, sign, path, base_url, directory and
- * file_name, and makes them Parcelable. Nothing here builds a URL or checks values; each field is
- * stored and returned as set and may be null. The Parcel constructor and writeToParcel move the
- * six fields in one fixed order, which must stay identical on both sides.
+ * file_name, and makes them Parcelable. Each field is stored and returned as set and may be null.
+ * From directory and file_name the bean derives the object key, from base_url and that key the
+ * public file URL, and it can tell whether bucket, sign and a key are all present. These values
+ * are computed on every call and never stored, so the parcel still carries only the six fields.
+ * The Parcel constructor and writeToParcel move the six fields in one fixed order, which must stay
+ * identical on both sides.
  */
 package com.jalbevex.sime.bean.upload;
 
@@ -23,17 +26,23 @@
      */
     private String path;
     /**
-     * base_url
+     * base_url. Prefix of the public file URL; trailing slashes are ignored when the URL is built.
      */
     private String base_url;
     /**
-     * directory
+     * directory. Leading part of the object key; may be null or empty for the root.
      */
     private String directory;
     /**
-     * Written and read last, after directory.
+     * Name part of the object key; without it there is no key and no URL. Written and read last,
+     * after directory.
      */
     private String file_name;
+
+    /**
+     * Separator placed between base_url, directory and file_name when the key and URL are built.
+     */
+    private static final char SEPARATOR = '/';
 
 
     /**
@@ -113,6 +122,50 @@
     }
 
     /**
+     * Builds the object key the file is stored under: directory and file_name joined by a single
+     * slash. Leading and trailing slashes of each part are ignored, so "img/", "/img" and "img"
+     * give the same key; slashes inside a part are kept. A null or empty directory gives file_name
+     * alone. Returns null when file_name is null or holds nothing but slashes.
+     *
+     * @return : String
+     */
+    public String getObjectKey() {
+        String name = trimSeparators(file_name);
+        if (isEmpty(name)) {
+            return null;
+        }
+        String dir = trimSeparators(directory);
+        if (isEmpty(dir)) {
+            return name;
+        }
+        return dir + SEPARATOR + name;
+    }
+
+    /**
+     * Builds the public URL of the file: base_url without its trailing slashes, one slash, then the
+     * object key. Returns null when base_url is null or empty or when there is no object key.
+     *
+     * @return : String
+     */
+    public String getFileUrl() {
+        String key = getObjectKey();
+        if (key == null || isEmpty(base_url)) {
+            return null;
+        }
+        return trimTrailingSeparators(base_url) + SEPARATOR + key;
+    }
+
+    /**
+     * Tells whether the bean names a complete upload target: bucket and sign are not empty and an
+     * object key can be built. It does not judge whether the values are accepted by the server.
+     *
+     * @return : boolean
+     */
+    public boolean hasUploadTarget() {
+        return !isEmpty(bucket) && !isEmpty(sign) && getObjectKey() != null;
+    }
+
+    /**
      * 设置base_url
      *
      * @param base_url
@@ -133,7 +186,8 @@
     }
 
     /**
-     * 设置directory
+     * 设置directory. Leading and trailing slashes are ignored when the object key is built, so
+     * "img", "/img" and "img/" address the same place; the value itself is stored as set.
      *
      * @param directory
      *            : String
@@ -143,7 +197,8 @@
     }
 
     /**
-     * 设置file_name
+     * 设置file_name. Leading and trailing slashes are ignored when the object key is built; the
+     * value itself is stored as set.
      *
      * @param file_name
      *            : String
@@ -170,6 +225,38 @@
      */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Drops leading and trailing separators; null stays null.
+     */
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return trimTrailingSeparators(value.substring(start));
+    }
+
+    /**
+     * Drops trailing separators only; null stays null.
+     */
+    private static String trimTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
